RingBuffer's read position and available frame count are shared between consumer threads and the threads that control the stream, but only extraction takes a lock. Dropping, starting, stopping, recovering, clearing and releasing can all change that state while a frame is being copied, so frames can be misread or the buffer handed back mid-copy. Recovery also keeps the old frame count, so stale bytes are served as frames. These operations should wait for a running copy to finish, but must not be held up by an extraction that is only waiting for data. After recovery, nothing counts as readable until the provider reports it.

The ring buffer keeps two numbers that must always agree with each other and with the data provider: the read offset and the count of available frames. While the stream is started, every consumption moves the offset by whole frames, reports the same number of bytes to the provider, and takes the provider's reply as the new count. If two threads do this at once, nothing fails at that moment. The offset simply stops matching what the provider thinks has been consumed, and every later frame comes from the wrong slot.

Today extractFrame_internal takes the reentrant lock, but dropFrame does not take any lock, and neither do start, stop, recover, clear or release. The lock therefore serialises extractions against each other and nothing else. The rest of the program drives start, stop and release from the platform class, while a separate lossless extractor drops and extracts frames, so control calls and consumption probably run on different threads.

A concrete case shows the cost. Take frames of 1,000,000 bytes, a capacity of 134,000,000, a read offset of 132,000,000 and two available frames. One thread drops a frame while another extracts one. If both read 132,000,000 before either writes, both store 133,000,000. The offset has moved by one frame, yet the provider has been told about two. From then on the reader is a frame behind until the stream is started again. With the two operations serialised, the first moves to 133,000,000, the second reaches 134,000,000, and the modulo brings it to 0, which agrees with the two frames reported.

Release has a worse version of the same problem. It refuses to run while started, but a stopped ring buffer may still hold unread frames, and extraction deliberately serves those. A consumer can therefore be in the middle of its copy when release hands the buffer back to its provider and sets the reference to null. The copy then reads memory that may already belong to something else, or the following capacity lookup hits a null reference. Checking started cannot prevent this, because the flag is already false.

Recovery has a defect that needs no second thread. It ends the stream, sets the offset to 0 and begins the stream again, but it leaves the available count alone. With an offset of 40,000,000 and a count of 3, the next extraction sees 3, skips its wait loop and copies bytes 0 to 999,999, whatever they hold, then reports 1,000,000 consumed bytes to a stream that has delivered nothing yet. Once recovery sets the count to 0, the same call asks the provider first and only copies when the reply covers a whole frame.

The obvious remedy is to take the existing lock everywhere, and that would be a mistake. The wait loop in extractFrame_internal sleeps for 5 ms at a time with the lock held and can go on for as long as no frame arrives. A stop call that needs the same lock could then hang behind a consumer on an idle stream, which is exactly when someone is likely to want to stop. Whatever guards the state has to be given up during the pause.

I could make the existing lock releasable by pausing on a condition, since a condition wait gives up all holds of a reentrant lock. That would also let a second extraction slip in while the first one waits, and the public extract methods hold that lock around more than the copy. So I keep the existing lock as it is, with extractions still strictly one after another, and add a second lock, stateLock, that covers only the buffer, the offset and the count. Extraction takes the old lock first and stateLock second; the other operations take only stateLock, so the two are never acquired in opposite orders.

In the wait loop, extraction releases stateLock, sleeps the same 5 ms, and takes it back interruptibly. An interrupt still ends the wait, whether it lands in the sleep or in the reacquisition. In both cases the thread does not hold stateLock when the exception leaves, so the finally block checks isHeldByCurrentThread before unlocking, the same idiom already used there for the first lock. From the moment the loop sees a frame until the provider has been told about it, stateLock is never let go, so the offset, the copy and the report form one step.

Releasing the lock mid-wait means the world can change before the thread resumes. If the buffer is stopped, cleared or released in that gap, the count is either what stop last learned or 0. With 0 the loop goes round again; as the buffer is stopped, the update subtracts 0 and does not touch the provider or divide by the zeroed frame size. A waiter therefore keeps waiting until a later start delivers frames or it is interrupted, as it does now. I do not turn that into an exception, because a consumer thread may rely on the interrupt as its only exit.

The getters for the count and for the started flag should stay free of the lock, since the lossless extractor checks the count before dropping frames and gains nothing from queueing behind a copy. They do need to see current values, so both fields become volatile. Every change made to them from start onwards happens under stateLock, so the in-place subtraction in the stopped branch is safe despite volatile not making it atomic. The count a caller reads may still be out of date a moment later, but dropFrame rechecks it under the lock and does nothing at 0.

I leave initialize outside the lock. The program creates the ring buffer, initializes it and only then starts it, and start now takes stateLock, so whatever initialize wrote is seen by any extraction that follows the start. Calling it on a buffer that consumers are still using remains a misuse.

The visible differences for callers are small. Start, stop, recover, clear, release and dropFrame may now wait for one frame copy or one provider update. Their exceptions, messages and order of checks stay the same: stop still refreshes the count before ending the stream, and start still sets the flag only after the provider accepts the buffer. Recovery still ignores the provider's replies; changing that would be a separate decision.

One thing has to be checked in the data provider implementations. Stop now calls endStream only when no updateStream call is running. That is fine if updateStream returns promptly, which is probably the case since it is polled every 5 ms, but an implementation that blocks until endStream wakes it would make stop hang. Likewise, a beginStream or endStream that waits on another thread calling into the ring buffer would deadlock.

Tests can use a fake provider with scripted replies. One should park an extraction on a provider that always answers 0 and check that stop returns and that an interrupt then ends the extraction. Another should hold an extraction inside updateStream, call dropFrame from a second thread, and check that the drop completes only afterwards and that the next frame comes from the expected slot. A third should leave three frames unread, recover, and check that the count is 0 and that the first frame copied is the one delivered after the restart. A last one should block a stopped extraction during its copy if a hook allows it, and check that release returns the buffer only once the copy is done.

@@ -7,6 +7,8 @@
  * shared state: each consumption moves the offset by whole frames and reports the consumed bytes
  * to the provider, whose reply becomes the new count. The first frame extracted after initialize
  * or clear is characterized, and the resulting frame info and extractor are kept for the getters.
+ * From start onwards that shared state only changes under stateLock, which an extraction gives up
+ * while it waits for a frame, so control calls wait for a running copy but never for new data.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -45,10 +47,11 @@
     private ByteBuffer losslessStreamBuffer;
     /**
      * Whole frames readable now; refreshed from the provider's reply while started and lowered
-     * locally while stopped.
-     */
-    private int losslessFrameCountAvailable;
-    private boolean started = false;
+     * locally while stopped. Volatile because its getter reads it without taking stateLock.
+     */
+    private volatile int losslessFrameCountAvailable;
+    /** Volatile for the same reason: isStarted reads it without taking stateLock. */
+    private volatile boolean started = false;
 
     private int losslessFrameSize;
     /**
@@ -67,6 +70,13 @@
      * which locks it a second time.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Guards the stream buffer, the read offset and the available frame count. Extractions take it
+     * after lock and release it between two polls; all other operations take it alone, so the two
+     * locks are never acquired in opposite orders.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
 
     /**
      * Constructor.
@@ -131,35 +141,47 @@
      * Release and free ring buffer.
      */
     public void release() {
-        if (started) {
-            throw new HALException("Must be stopped before release");
-        }
-
-        // Handing the buffer back to its provider before dropping the reference; the zeroed frame
-        // size then makes isInitialized false.
-        if (this.losslessStreamBuffer != null){
-            this.platformBufferProvider.releaseBuffer(this.losslessStreamBuffer);
-        }
-
-        this.losslessStreamBuffer = null;
-        this.losslessStreamBufferReadOffset = 0;
-
-        this.losslessFrameSize = 0;
-        this.losslessFrameCountAvailable = 0;
+        // Unread frames may still be copied out after stop, so this waits for such a copy to end.
+        stateLock.lock();
+        try {
+            if (started) {
+                throw new HALException("Must be stopped before release");
+            }
+
+            // Handing the buffer back to its provider before dropping the reference; the zeroed
+            // frame size then makes isInitialized false.
+            if (this.losslessStreamBuffer != null){
+                this.platformBufferProvider.releaseBuffer(this.losslessStreamBuffer);
+            }
+
+            this.losslessStreamBuffer = null;
+            this.losslessStreamBufferReadOffset = 0;
+
+            this.losslessFrameSize = 0;
+            this.losslessFrameCountAvailable = 0;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
      * Clear ring buffer.
      */
     public void clear() {
-        if (started) {
-            throw new HALException("Must be stopped before clear");
-        }
-
-        // Keeps the allocated buffer but forgets the unread count and the cached characterization.
-        this.losslessFrameCountAvailable = 0;
-        this.losslessFrameInfo = null;
-        this.losslessFrameExtractor = null;
+        stateLock.lock();
+        try {
+            if (started) {
+                throw new HALException("Must be stopped before clear");
+            }
+
+            // Keeps the allocated buffer but forgets the unread count and the cached
+            // characterization.
+            this.losslessFrameCountAvailable = 0;
+            this.losslessFrameInfo = null;
+            this.losslessFrameExtractor = null;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -167,11 +189,18 @@
      */
     public void recover() {
         LogSettings.printLn("[RingBuffer]: Lossless stream error; try to recover...");
-        // Ends the stream and begins it again on the same buffer, reading from offset 0 as start
-        // does.
-        this.dataProvider.endStream();
-        this.losslessStreamBufferReadOffset = 0;
-        this.dataProvider.beginStream(this.losslessStreamBuffer);
+        stateLock.lock();
+        try {
+            // Ends the stream and begins it again on the same buffer, reading from offset 0 with
+            // nothing available as start does; frames counted before the error belong to the old
+            // stream.
+            this.dataProvider.endStream();
+            this.losslessStreamBufferReadOffset = 0;
+            this.losslessFrameCountAvailable = 0;
+            this.dataProvider.beginStream(this.losslessStreamBuffer);
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -243,19 +272,27 @@
     }
 
     public void dropFrame() {
-        if (!isInitialized()) {
-            throw new HALException("Fail to drop frame from Ringbuffer : Ringbuffer not initialized");
-        }
-
-        // With no frame available nothing is dropped and the offset stays put.
-        if (this.losslessFrameCountAvailable > 0) {
-            this.losslessStreamBufferReadOffset += this.losslessFrameSize;
-            this.losslessStreamBufferReadOffset %= this.losslessStreamBuffer.capacity();
-            // Update lossless remaining frame count after each read
-            updateLossLessFrameCountAvailable(1);
-        }
-    }
-
+        stateLock.lock();
+        try {
+            if (!isInitialized()) {
+                throw new HALException("Fail to drop frame from Ringbuffer : Ringbuffer not initialized");
+            }
+
+            // With no frame available nothing is dropped and the offset stays put.
+            if (this.losslessFrameCountAvailable > 0) {
+                this.losslessStreamBufferReadOffset += this.losslessFrameSize;
+                this.losslessStreamBufferReadOffset %= this.losslessStreamBuffer.capacity();
+                // Update lossless remaining frame count after each read
+                updateLossLessFrameCountAvailable(1);
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
     private void updateLossLessFrameCountAvailable(int frameCount) {
         if (isStarted()) {
             // Reports the bytes just consumed; the reply, divided down to whole frames, is the new
@@ -276,6 +313,7 @@
     public void extractFrame_internal(ByteBuffer buffer, boolean lastOnly) throws InterruptedException {
         try {
             lock.lockInterruptibly();
+            stateLock.lockInterruptibly();
 
             if (!isInitialized()) {
                 throw new HALException("Fail to extract frame from Ringbuffer : Ringbuffer not initialized");
@@ -283,11 +321,15 @@
 
             // Polls the provider every 5 ms until a frame is present; the sleep throws
             // InterruptedException, which is how an interrupt ends the wait. While stopped, the
-            // update here changes nothing, so only an interrupt ends the wait.
+            // update here changes nothing, so only a later start or an interrupt ends the wait.
             while (this.losslessFrameCountAvailable == 0) {
                 updateLossLessFrameCountAvailable(0);
                 if (this.losslessFrameCountAvailable == 0) {
+                    // Given up during the pause so that stop, recover and the others can run. Once
+                    // a frame is seen, the lock is kept until that frame is copied and reported.
+                    stateLock.unlock();
                     Thread.sleep(5);
+                    stateLock.lockInterruptibly();
                 }
             }
 
@@ -338,6 +380,10 @@
             updateLossLessFrameCountAvailable(frameToRead);
 
         } finally {
+            // Not held when an interrupt ended the pause between two polls.
+            if (stateLock.isHeldByCurrentThread()) {
+                stateLock.unlock();
+            }
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
@@ -348,34 +394,44 @@
      * Start ring buffer stream recording.
      */
     public void start() {
-        if (this.started) {
-            throw new HALException("Fail to start Ringbuffer : already started");
-        }
-
-        // A new stream always starts at the buffer's beginning with nothing to read.
-        this.losslessStreamBufferReadOffset = 0;
-        this.losslessFrameCountAvailable = 0;
-
-        if (!this.dataProvider.beginStream(this.losslessStreamBuffer)) {
-            throw new HALException("Fail to start lossless stream !");
-        }
-        // Set only after the provider accepted the buffer, so a failed start leaves the ring
-        // buffer stopped.
-        this.started = true;
+        stateLock.lock();
+        try {
+            if (this.started) {
+                throw new HALException("Fail to start Ringbuffer : already started");
+            }
+
+            // A new stream always starts at the buffer's beginning with nothing to read.
+            this.losslessStreamBufferReadOffset = 0;
+            this.losslessFrameCountAvailable = 0;
+
+            if (!this.dataProvider.beginStream(this.losslessStreamBuffer)) {
+                throw new HALException("Fail to start lossless stream !");
+            }
+            // Set only after the provider accepted the buffer, so a failed start leaves the ring
+            // buffer stopped.
+            this.started = true;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
      * Stop ring buffer stream recording.
      */
     public void stop() {
-        if (this.started) {
-            // Update lossless remaining frame count before stop
-            updateLossLessFrameCountAvailable(0);
-
-            if (!this.dataProvider.endStream()) {
-                throw new HALException("Fail to stop lossless stream !");
-            }
-            this.started = false;
+        stateLock.lock();
+        try {
+            if (this.started) {
+                // Update lossless remaining frame count before stop
+                updateLossLessFrameCountAvailable(0);
+
+                if (!this.dataProvider.endStream()) {
+                    throw new HALException("Fail to stop lossless stream !");
+                }
+                this.started = false;
+            }
+        } finally {
+            stateLock.unlock();
         }
     }
 
